The server tears its connections down in two places, disconnect and shutdown, and they do it differently. shutdown closes the client connection and the notifier inside one try, so a failing client close leaves the notifier open. It also keeps both the notifier and the accept thread referenced. The thread that was blocked waiting for a client then wakes and resets the server from shut down back to idle. Teardown should be written once and behave the same from both entry points, and a shut-down server should stay shut down.

Today disconnect(false) closes clientConnection and notifier in separate try blocks. It then nulls notifier and acceptThread, so that a thread still blocked on the old notifier cannot touch a later hosting. shutdown does its own version of the same work. It wraps both close calls in a single try that prints the stack trace, and it never clears notifier or acceptThread. The two are near copies that have drifted apart, and the drift has consequences.

The first consequence is in the accept loop. When shutdown closes the notifier while run() is inside acceptAndOpen, the call throws. The catch block checks acceptThread == Thread.currentThread(), and because shutdown left acceptThread pointing at that very thread, the check passes and disconnect(false) runs. That closes the already closed connections a second time and sets state to 1. A server that was shut down while accepting goes from state 3 to 4, then back to 1, and isIdle() ends up reporting true for an object that is finished. The second consequence is smaller. If clientConnection.close() throws inside shutdown, control jumps past notifier.close(), and the notifier stays open.

I want one private helper that does the closing for both paths. It closes the client connection in its own try, then the notifier in its own try. It nulls notifier and acceptThread together, and the existing comment about orphaned threads moves into it. disconnect calls the helper only when keepOpen is false, which preserves the documented rule that keepOpen resets only the flags. shutdown calls it unconditionally and then sets connected, stopped and state = 4 as before. With acceptThread null after shutdown, the woken accept thread fails the identity check and returns without calling disconnect, so state stays at 4. The comment in run() only mentions disconnect, so I extend it to cover shutdown as well.

The alternative would be to have shutdown call disconnect(false) and then overwrite the state. That still runs the whole flag reset only to undo part of it, and it couples shutdown to disconnect's idea of what idle means. A shared helper that only releases resources keeps each public method responsible for its own flags, which is the split the two methods already have.

One side effect needs a decision. disconnect currently swallows a failing notifier.close() silently, while shutdown prints it. I print in both, since a close failure during teardown is worth seeing and shutdown already treats it that way. Callers only notice this on the error stream. I also keep the null checks before each close. Both fields can be null: notifier before any successful startServer, and clientConnection until a client connects.

There are some edge cases to think through. Because shutdown now nulls notifier, a later startServer() on the same object opens a fresh notifier instead of starting a thread on a closed one. Probably no caller does this, since the program's network code builds a new BluetoothServer after shutting the old one down. clientConnection is not nulled by either path, today or after the change, so repeated teardown still closes it again, and that is harmless. The flag order in shutdown is now close, null the thread, then set stopped. That is fine because the orphaned thread exits through return either way.

Here are two concrete cases. First, shutdown() is called while run() is blocked accepting. Today the thread catches the exception, sees acceptThread equal to itself, calls disconnect(false), and the final state is 1, so isIdle() is true. With the shared helper, acceptThread is null by the time the exception arrives, the thread just returns, the final state is 4, and isIdle() is false. Second, shutdown() is called while clientConnection.close() throws. Today the notifier remains open. Afterwards the stack trace is printed and notifier.close() still runs.

A test should pin down the first case: start a server, shut it down while it is accepting, wait for the accept thread to finish, and assert that isIdle() stays false. It should also check that disconnect(true) leaves both connections usable, and that disconnect(false) still ends in the idle state. The existing tests probably check idleness after a link is torn down, and that behaviour has to stay as it is.

@@ -109,7 +109,8 @@
 					send(message);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// A thread orphaned by disconnect exits without resetting the newer hosting.
+					// A thread orphaned by disconnect or shutdown exits without resetting the state
+					// they left behind.
 					if (acceptThread == Thread.currentThread()) {
 						disconnect(false);
 					}
@@ -128,10 +129,11 @@
 	}
 
 	/**
-	 * With keepOpen set, only the flags are reset and both connections stay open.
+	 * Closes the client connection and the notifier. Each is closed on its own, so a failure on
+	 * one still closes the other. Dropping the notifier also drops the accept thread.
 	 */
-	public final void disconnect(boolean keepOpen) {
-		if (clientConnection != null && !keepOpen) {
+	private void closeConnections() {
+		if (clientConnection != null) {
 			try {
 				clientConnection.close();
 			} catch (Exception ex) {
@@ -139,14 +141,24 @@
 			}
 		}
 
-		if (notifier != null && !keepOpen) {
+		if (notifier != null) {
 			try {
 				notifier.close();
 			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 			notifier = null;
 			// a thread still waiting on the closed notifier must not touch the next hosting
 			acceptThread = null;
+		}
+	}
+
+	/**
+	 * With keepOpen set, only the flags are reset and both connections stay open.
+	 */
+	public final void disconnect(boolean keepOpen) {
+		if (!keepOpen) {
+			closeConnections();
 		}
 
 		connected = false;
@@ -155,17 +167,7 @@
 	}
 
 	public final void shutdown() {
-		try {
-			if (clientConnection != null) {
-				clientConnection.close();
-			}
-			
-			if (notifier != null) {
-				notifier.close();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		closeConnections();
 
 		connected = false;
 		stopped = true;
